Event ordering contradicts itself when some events lack a date: comparisons can form a cycle, and two events with neither date nor id each sort before the other. Sorting needs one consistent order: undated events first, then oldest to newest, with ties settled by id.

compareTo picks its criterion separately for each pair. Two dated events compare by date, a pair with a date missing compares by id if both ids exist, and anything else falls to -99 or 99 depending only on whether this event has a date. Each rule is sensible alone, but mixed in one list they do not add up to an order. A sort over such a list may give a result that depends on the input sequence, and the library sort is allowed to throw when it notices the contradiction.

Take A with date 1000 and id "c", B with date 2000 and id "a", and C with no date and id "b". Today A precedes B by date, B precedes C by id, and C precedes A by id, which is a cycle. With one fixed key sequence the order is always C, A, B. Two events with no date and no id currently return -99 in both directions; they should return 0.

I compare dates first with null lowest, and only on a tie compare ids the same way. Putting undated events first keeps what the last branch already does. Keeping the id comparison for half-dated pairs is what causes the cycle, so that rule has to go. Ids need the null handling too: treating a null id as equal to every id would make "a" and "b" both tie with it while differing from each other. A small private generic helper serves both keys; Comparator.nullsFirst would do, but it may not exist on the older Android versions the app probably still supports.

Callers will notice two differences beyond the cycle. An undated event with an id now always precedes dated ones, and events sharing a date now follow id order instead of comparing as 0. The -99 and 99 become -1 and 1, so only the sign should matter to anyone. A test should pin the A, B, C case in several input orders, sign symmetry for half-dated pairs, equal dates with different or missing ids, and 0 for two empty events.

@@ -4,7 +4,7 @@
  * wire object and then builds the payload: most kinds are constructed and given the "m" object
  * through their own decode(), while zones go through Jackson. encode() writes the shared fields
  * back and reuses the raw "m" object instead of re-encoding the payload; encodeAll() adds
- * local-only state. Events sort by date and then by id, and the nested Type enum maps numeric "t"
+ * local-only state. Events sort by date (undated first), then by id; the Type enum maps numeric "t"
  * codes.
  */
 package net.zalmevex.android.model;
@@ -252,17 +252,16 @@
 
     @Override
     public int compareTo(@NonNull EventModel compareToEvent) {
-        if (date != null && compareToEvent.getDatetime() != null) {
-            // Dates win whenever both exist, ordering older before newer.
-            return date.compareTo(compareToEvent.getDatetime());//older to newer
-        } else if (id != null && compareToEvent.getId() != null) {
-            // Falls back to lexicographic id order when either date is missing and both ids exist.
-            return id.compareTo(compareToEvent.getId());
-        } else {
-            // Otherwise an event with no date sorts first (-99) and one with a date sorts last
-            // (99); two events with no date and no id both get -99.
-            return date == null ? -99 : 99;
-        }
+        // Undated events come before all dated ones, dated ones go older to newer; ids settle ties.
+        int byDate = compareNullsFirst(date, compareToEvent.getDatetime());
+        return byDate != 0 ? byDate : compareNullsFirst(id, compareToEvent.getId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
